Tapping the edit icon on a child row always opens the add-children screen straight from the adapter. It casts the list's context to an Activity and starts the screen with request code 200. A screen that hosts this list inside a fragment, or in any other non-Activity context, either crashes on that cast or has the result routed to a component it did not choose. It also cannot run the edit its own way. The host should be able to take over the edit tap when it wants to. Existing screens that do nothing new must keep today's behaviour exactly.

Right now the click handler on the edit icon does everything inline. It copies the child's make-info fields into a new InoculateAddChildren and puts it in a HashMap under "data". It puts the fixed title "编辑" under "title" and the child's id under "id". Then it calls IntentUtils.startActivity with (Activity) parent.getContext(), InoculateAddChildrenActivity.class, the map and the literal 200. The adapter therefore decides on its own which screen opens, which component receives the result, and which request code is used. It decides this in a place the host cannot reach.

The weak spot is the cast. parent.getContext() is whatever context inflated the ListView. In the activity that builds this adapter today, that context is an Activity, so the cast succeeds. Any host whose list lives under a wrapped or non-Activity context gets a ClassCastException on the first tap. Nothing earlier warns about it. Even when the cast does succeed, the result for request code 200 always goes to the Activity's onActivityResult. A fragment that owns the list never sees it unless the activity forwards it by hand.

What I want is a way for the host to say "I handle edit taps". Screens that register nothing should see no difference. So I am adding a small callback interface nested in the adapter. It gets a setter and a second constructor that takes it. The existing one-argument constructor stays untouched, because the current activity calls new InoculateChildrenAdapter(dataList) and must keep compiling and behaving the same.

When a listener is registered, the tap goes to it with three things: the row position, the InoculateChildren for that row, and the ready-made extras map. Handing over the map matters. The three keys and the fixed title are what the edit screen expects. If each host rebuilt them, they would drift. For the same reason I pull the map construction out into a public static method. A host can then build the same extras itself, for example when it opens the edit screen from somewhere other than a row tap. The keys "data", "title" and "id" and their values stay exactly as they are today. The edit screen probably reads them back by those names, so they must not change.

When no listener is registered, the adapter keeps doing what it does now, with one difference. It first checks that the context is an Activity. If it is, it calls IntentUtils.startActivity with the same class, the same map contents and request code 200. If it is not, the tap does nothing instead of crashing. I considered leaving the cast as it was to keep the failure loud. But a crash on a tap is worse than a silent no-op, and a host in that situation now has a proper way to handle the tap, namely the listener.

The 200 is lifted into a public constant on the adapter. A host that keeps the default behaviour has to compare requestCode in onActivityResult against something. Right now it can only hard-code 200 and hope it matches. The value stays 200, so any existing onActivityResult check in the activity still matches.

I thought about simply passing an Activity into the constructor instead of reading it from the parent. That would fix the cast in one place but would still tie the adapter to an Activity receiving the result, and it would change the constructor the activity already uses. A callback covers both fragment and activity hosts. It also leaves the existing constructor alone. I also considered making the adapter call startActivityForResult on a fragment directly, but the file only knows about IntentUtils with an Activity. Teaching it about fragments would be more coupling, not less.

The binding part of getView does not change. The name, the "G D" gender and birth-date line, and the "接种证 " label with the card number are set exactly as before. The click listener is still attached on every bind and still captures the final child, and now captures the final position as well. A recycled row therefore still edits the child now at that position, and the listener receives that same position. The click body now only forwards to a private method with parent.getContext(), the position and the child. The old comment about the Activity cast moves there and is reworded. With the instanceof check it no longer holds that the list must be hosted in an Activity.

Take a row whose make-info has name "小明", gender "男", birth date "2016-03-01" and card number "A001", with an id of 5. With the current lines, a tap in an Activity opens InoculateAddChildrenActivity with data holding those four values, title "编辑", id 5 and request code 200. With the new lines and no listener, in the same Activity, exactly the same call happens. With a listener registered, onEditChild receives position 0, that child, and a map whose "data", "title" and "id" entries are the same three values. No activity is started by the adapter.

Now take the same tap when parent.getContext() is not an Activity. Today that throws ClassCastException inside onClick. With the new lines and no listener, nothing happens. With a listener, the listener runs as above, because the listener path never looks at the context.

The extras map is built fresh for each tap, as before, so a listener may keep or modify it without affecting other rows. buildEditExtras assumes getMakeInfo() returns an object, just as the current code already does in both getView and onClick. I am not adding a null check there, since that would be a separate concern.

A test should pin down four things. With no listener and an Activity context, IntentUtils.startActivity receives InoculateAddChildrenActivity.class, a map with exactly the keys "data", "title" and "id", title "编辑", and request code 200. With a listener set, it receives the tapped row's position and child, and no activity is started. With a non-Activity context and no listener, a tap does not throw. And the static extras builder returns an InoculateAddChildren whose four fields match the child's make-info.

@@ -2,12 +2,14 @@
  * Lists InoculateChildren records, one row per child, showing the name, gender with birth date,
  * and card number, with an edit icon on each row. Tapping the icon copies the child's make-info
  * fields into a new InoculateAddChildren. That object goes into a map with a fixed title and the
- * child's id. The map and request code 200 are then passed to IntentUtils to start
- * InoculateAddChildrenActivity. A null list counts as empty.
+ * child's id. If the host registered an OnEditChildListener, the tap and the map are handed to it.
+ * Otherwise the map and REQUEST_EDIT_CHILD are passed to IntentUtils to start
+ * InoculateAddChildrenActivity, provided the list lives in an Activity. A null list counts as empty.
  */
 package jalnedex.com.huaqiao_user.adapter5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
 
 public class InoculateChildrenAdapter extends BaseAdapter{
 
+    /** Request code used when the adapter starts the edit screen itself. */
+    public static final int REQUEST_EDIT_CHILD = 200;
+
     private List<InoculateChildren> children;
+    private OnEditChildListener editListener;
 
     public InoculateChildrenAdapter(List<InoculateChildren> children) {
         this.children = children;
+    }
+
+    public InoculateChildrenAdapter(List<InoculateChildren> children, OnEditChildListener editListener) {
+        this.children = children;
+        this.editListener = editListener;
+    }
+
+    public void setOnEditChildListener(OnEditChildListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -78,22 +93,42 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String,Object> map = new HashMap<String, Object>();
-                InoculateAddChildren data = new InoculateAddChildren(child.getMakeInfo().getName(),
-                        child.getMakeInfo().getGender(),
-                        child.getMakeInfo().getBirthDate(),
-                        child.getMakeInfo().getCardNumber());
-                map.put("data",data);
-                map.put("title","编辑");
-                map.put("id",child.getId());
-                // The parent's context is cast to Activity, so the list must be hosted in an
-                // Activity context. The keys "data", "title" and "id", with request code 200, are
-                // what IntentUtils receives.
-                IntentUtils.startActivity((Activity) parent.getContext(), InoculateAddChildrenActivity.class,map,200);
+                onEditClicked(parent.getContext(), position, child);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the extras the edit screen expects: the child's make-info copied into a new
+     * InoculateAddChildren under "data", the fixed title under "title" and the child's id under "id".
+     */
+    public static Map<String,Object> buildEditExtras(InoculateChildren child) {
+        Map<String,Object> map = new HashMap<String, Object>();
+        InoculateAddChildren data = new InoculateAddChildren(child.getMakeInfo().getName(),
+                child.getMakeInfo().getGender(),
+                child.getMakeInfo().getBirthDate(),
+                child.getMakeInfo().getCardNumber());
+        map.put("data",data);
+        map.put("title","编辑");
+        map.put("id",child.getId());
+        return map;
+    }
+
+    private void onEditClicked(Context context, int position, InoculateChildren child) {
+        // A registered listener takes over the edit flow, so the host decides how the edit
+        // screen is opened and which component receives the result.
+        if (editListener != null) {
+            editListener.onEditChild(position, child, buildEditExtras(child));
+            return;
+        }
+        // Without a listener the adapter opens the edit screen itself, which needs an Activity
+        // context to receive the result for REQUEST_EDIT_CHILD. Any other context is ignored
+        // rather than failing on a cast.
+        if (context instanceof Activity) {
+            IntentUtils.startActivity((Activity) context, InoculateAddChildrenActivity.class,
+                    buildEditExtras(child), REQUEST_EDIT_CHILD);
+        }
     }
 
     private class ViewHolder {
@@ -102,4 +137,9 @@
         private TextView timeView;
         private TextView cardView;
     }
+
+    /** Receives edit-icon taps when the host wants to handle the edit flow itself. */
+    public interface OnEditChildListener {
+        void onEditChild(int position, InoculateChildren child, Map<String,Object> extras);
+    }
 }
